The NFC repository spells out its request bodies by hand in every call. The "nfcUid" key is typed in three places. The tag-id-plus-payload body is copied between the scan upload and the bind call, and the file's own comment says the two must match. Each method also builds the NfcApi service inline. Adding a field, or fixing a key for one call, means finding every copy, and the two payload calls can quietly drift apart. I want one place that says how a tag body is built and one way to reach the service. The bytes sent for each call must stay exactly as they are.

Today each of the four public methods builds its request from scratch. It creates a new RequestParameter and adds body fields with string literals. It then calls RestApi.getInstance().create(NfcApi.class), picks an endpoint, passes the result through HttpRxObservable.getObservable with the owner and subscribes the observer. checkWhiteList adds "nfcUid". uploadScanPayload and bindTag each add "nfcUid" and then "payload", in that order, with the same two lines. A comment in bindTag points out that its body is the same as uploadScanPayload's. That is a promise only the reader enforces. Nothing in the code ties the two together, so a typo or a new field added to one call would go unnoticed until the server rejected it.

The cause is that building the body is not a step of its own. It is written inline in every method. I want the body to come from two small private builders. The first makes a RequestParameter holding only the tag id. The second starts from the first and appends the payload. checkWhiteList uses the first, and both payload calls use the second, so they cannot diverge. The two key strings become private constants next to the builders. They keep exactly their present values, "nfcUid" and "payload", because the server reads them. The comment explaining the "nfcUid" key moves onto the tag builder, since that is now where the key is used.

I also route service creation through one private accessor that returns RestApi.getInstance().create(NfcApi.class). The accessor creates the service on every call, as the inline code does now. I am deliberately not holding on to the instance. Keeping it would change when RestApi is consulted, and that is not what this work is about. The accessor only removes the same long expression from four places.

I considered a generic helper that would also do the getObservable-and-subscribe step. The methods differ in endpoint and response type, though, and I would have to guess the return type of HttpRxObservable.getObservable to write such a helper. I keep that line in each method and change only its inner call, so the wrapping and subscription stay exactly as they are. getNfcKey still sends an empty RequestParameter. It keeps its "adds no fields" comment and just uses the accessor.

Field order matters if RequestParameter keeps insertion order, which it probably does. The payload builder therefore calls the tag builder first and adds the payload afterwards, which gives the same order as today. Take uploadScanPayload with tag id "04A1B2C3" and payload "abc". The present lines produce a body of nfcUid=04A1B2C3 followed by payload=abc, sent to checkMinted. The new lines produce the same two entries in the same order to the same endpoint. checkWhiteList with "04A1B2C3" gives a body with the single entry nfcUid=04A1B2C3, before and after. A null tag id or payload is passed to addBodyParameter just as it is now. I add no checks, so that behaviour is unchanged too.

The public signatures stay untouched. The presenter calls getNfcKey, checkWhiteList, uploadScanPayload and bindTag with a lifecycle owner and an observer, and constructs the repository with a DataManager. All of that compiles and behaves the same. I name the accessor nfcApi rather than something shorter, so that it is less likely to clash with a method NfcModel might already declare. That is worth checking once against the base class. The header comment at the top of the file says each method adds the tag id and payload itself, which will no longer be true, so I rewrite that sentence to describe the two builders.

A test should capture the body params for each method and compare them with what the literals produce today. It should check that checkWhiteList sends only nfcUid. For both uploadScanPayload and bindTag it should check that the body is nfcUid then payload, with the values passed in. It should confirm that getNfcKey sends an empty body, and that each call still reaches its own endpoint: getNfcKey, checkWhiteList, checkMinted and checkNfc.

@@ -1,6 +1,7 @@
 /*
- * Holds the NFC network calls. Each method builds a RequestParameter and adds the tag id and
- * payload where needed. It then creates the NfcApi call through RestApi, wraps it with
+ * Holds the NFC network calls. Request bodies come from two private builders, one for calls that
+ * carry only the tag id and one that adds the payload after it, so every call uses the same keys.
+ * Each method then creates the NfcApi call through RestApi, wraps it with
  * HttpRxObservable bound to the caller's LifecycleOwner, and subscribes the caller's observer.
  * Results therefore arrive only through that observer, and the class keeps no state of its own.
  */
@@ -25,6 +26,11 @@
  */
 public class NFCRepository extends NfcModel {
 
+    /** Body key of the tag id, shared by every tag call */
+    private static final String KEY_NFC_UID = "nfcUid";
+    /** Body key of the content read from the tag */
+    private static final String KEY_PAYLOAD = "payload";
+
     public NFCRepository(DataManager dataManager) {
         super(dataManager);
     }
@@ -33,33 +39,49 @@
     public void getNfcKey(LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NfcKeyEntity>> observer) {
         // Adds no fields of its own to the request body.
         RequestParameter parameter = new RequestParameter();
-        HttpRxObservable.getObservable(RestApi.getInstance().create(NfcApi.class).getNfcKey(parameter.getBodyParams()), owner).subscribe(observer);
+        HttpRxObservable.getObservable(nfcApi().getNfcKey(parameter.getBodyParams()), owner).subscribe(observer);
     }
 
     /** 校验标签是否在白名单内 */
     public void checkWhiteList(String tagId, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NFCWhiteEntity>> observer) {
-        RequestParameter parameter = new RequestParameter();
-        // The tag id goes under the key "nfcUid", the key every tag call here uses.
-        parameter.addBodyParameter("nfcUid", tagId);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(NfcApi.class).checkWhiteList(parameter.getBodyParams()), owner).subscribe(observer);
+        RequestParameter parameter = tagParameter(tagId);
+        HttpRxObservable.getObservable(nfcApi().checkWhiteList(parameter.getBodyParams()), owner).subscribe(observer);
     }
 
     /** 上传标签内容，检查是否已铸造 */
     public void uploadScanPayload(String tagId, String payload, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NfcScanEntity>> observer) {
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("nfcUid", tagId);
-        parameter.addBodyParameter("payload", payload);
+        RequestParameter parameter = payloadParameter(tagId, payload);
         // Sent to the checkMinted endpoint; the reply is read as an NfcScanEntity.
-        HttpRxObservable.getObservable(RestApi.getInstance().create(NfcApi.class).checkMinted(parameter.getBodyParams()), owner).subscribe(observer);
+        HttpRxObservable.getObservable(nfcApi().checkMinted(parameter.getBodyParams()), owner).subscribe(observer);
     }
 
     /** 将标签与读到的 vid 网址绑定 */
     public void bindTag(String tagId, String payload, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NFCWhiteEntity>> observer) {
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("nfcUid", tagId);
-        parameter.addBodyParameter("payload", payload);
+        RequestParameter parameter = payloadParameter(tagId, payload);
         // Sends the same body as uploadScanPayload but to checkNfc. The reply is read as
         // NFCWhiteEntity, the type checkWhiteList also returns.
-        HttpRxObservable.getObservable(RestApi.getInstance().create(NfcApi.class).checkNfc(parameter.getBodyParams()), owner).subscribe(observer);
+        HttpRxObservable.getObservable(nfcApi().checkNfc(parameter.getBodyParams()), owner).subscribe(observer);
+    }
+
+    /** The NfcApi service the calls go through; created anew for every call. */
+    private NfcApi nfcApi() {
+        return RestApi.getInstance().create(NfcApi.class);
+    }
+
+    /**
+     * Request body for calls that name a tag. The tag id goes under the key "nfcUid", the key
+     * every tag call here uses.
+     */
+    private RequestParameter tagParameter(String tagId) {
+        RequestParameter parameter = new RequestParameter();
+        parameter.addBodyParameter(KEY_NFC_UID, tagId);
+        return parameter;
+    }
+
+    /** Request body for calls that also carry the content read from the tag, after the tag id. */
+    private RequestParameter payloadParameter(String tagId, String payload) {
+        RequestParameter parameter = tagParameter(tagId);
+        parameter.addBodyParameter(KEY_PAYLOAD, payload);
+        return parameter;
     }
 }
